Reading a sub entity from a Rendezvous message only works when SynPrdAltI and SynPrdAltITyp arrive as strings. A publisher that sends an all-digit value as an integer makes the whole list read fail with a bare ClassCastException that does not say which field or list entry was at fault.

Whole-number values should be accepted and end up in the entity as their decimal text. Any other non-string type should still fail with ClassCastException, but the message should name the field, its list entry where there is one, and the type found. String values and absent fields must behave as they do now.

The reading side takes whatever object GFIRVMessage.get returns for SynPrdAltI and SynPrdAltITyp, checks only that it is not null, and casts it to String. A Rendezvous field carries its own type, chosen by the sender, so nothing in the message guarantees that the cast succeeds. The mapping assumes a type it never checks.

The likeliest mismatch is harmless in meaning. If a publisher puts 40712 into SynPrdAltI as an integer, the value is perfectly usable as text, yet the cast throws. Because getEntityList calls getEntity inside its loop with no handler around it, that one field ends the read of the whole list, including the entries already collected. Two product maps, GFISyntheticProductRvMap and GFISyntheticProductEMSMap, fill their SynAltIList through this method, so the failure probably reaches the load of the whole product as well.

The second half of the problem is diagnosis. The exception from a failed cast speaks of two Java classes at best. It says nothing about whether SynPrdAltI or SynPrdAltITyp was wrong, nor which of label_0, label_1 and so on held it. With a long list, whoever investigates has to dump the message and compare the entries by hand.

I want one small conversion step that both setters go through. A String comes back untouched, so every message that loads today gives the same entity. An Integer, Long, Short or Byte comes back as its toString, which is plain decimal digits with a minus sign if negative. Everything else is refused. Putting the rule in one place also means the two fields cannot drift apart in what they accept.

I considered simply calling toString on any non-null value, which would be shorter. That is too generous: a nested TibrvMsg or a byte array would turn into some printable form and be stored as if it were a real value, and the mistake would surface much later. Float and Double are tempting as numbers, but their text depends on formatting: 40712 sent as a double would become "40712.0", which matches nothing a string sender would have written. They fail today, and I would rather they keep failing than load a subtly wrong value.

For the refusal I keep ClassCastException. The methods declare GFIIllegalArgumentException, and that might look like the more natural choice, but code that copes with a badly typed field today can only be doing so through the exception the cast throws. Keeping the type means only the text changes for such a caller, while the text is exactly the part that is poor now.

To name the entry, the conversion has to know where it is. The loop already holds the answer: at the moment it calls getEntity, subject is still the name under which the current record was read, and it is only moved on to the next name after the entity has been stored. So I hand that name down through private variants of getEntity and populateEntityFromMessage. The public forms keep their signatures and pass null, meaning that the message is not being read as part of a list, and the error then gives the field name alone.

Take a list read with the label alts, where alts_0 holds strings and alts_1 holds SynPrdAltI as the Integer 40712. Under the present lines the first entity is built, the cast fails on the second, and the caller gets an exception and no list. Under the new lines the second entity gets the string "40712" and the loop carries on to alts_2.

Now let alts_1 hold a nested TibrvMsg in SynPrdAltITyp instead. The cast fails today, and the read will still fail, but with the text "Field alts_1.SynPrdAltITyp holds a com.tibco.tibrv.TibrvMsg where text is expected". Calling the public getEntity directly on that nested message gives the same sentence without the "alts_1." part. In both cases SynPrdAltI has already been set on the entity when the failure comes, just as happens now, since the fields are still handled in the same order.

Some neighbouring behaviour stays deliberately as it is. A missing field is still skipped by the null check, so the conversion never sees null. A list entry that is not itself a TibrvMsg still ends the loop quietly through the break; that is a question about the shape of the list, not about the type of a text field. Outgoing messages do not change either: they are written from the entity's getters, so a value that came in as an integer is handed to GFIRVMessage.add as a string when it is sent on. The class comment and the comment on the list reader should state the new rule, since they are where someone would look for it.

A test should pin down that a string is returned unchanged, including one with leading zeros such as "00712", and that Integer, Long, Short and Byte values load as digits in both fields. It should check that a Double and a nested message are refused with ClassCastException, that the text names the right entry when the bad one is not the first, and that no entry name appears when getEntity or populateEntityFromMessage is called directly. One case with an absent field should confirm that the entity keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Maps GFISynAltISubEntity objects to and from TIBCO Rendezvous messages. A list is stored as
  * nested TibrvMsg fields named label_0, label_1 and so on. All field access goes through
- * GFIRVMessage.
+ * GFIRVMessage. The text fields of an entry may arrive as strings or as whole numbers; both are
+ * kept as strings in the entity.
  */
 package zallarex.entities;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * Load the sub entities stored in the message under label_0, label_1, ...
+	 * A text field of an unusable type ends the read with a ClassCastException that names the
+	 * entry and the field.
 	 */
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException
 	{
@@ -35,7 +38,7 @@
 		{
 			if(!(rec instanceof TibrvMsg))
 				break;
-			GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+			GFIBaseSubEntity e = getEntity((TibrvMsg)rec, subject);
 			if(e != null)
 				newList.setSubEntity(e);
 			subject = (new StringBuffer()).append(label).append("_").append(String.valueOf(ct)).toString();
@@ -46,20 +49,36 @@
 
 	public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException
 	{
+		return getEntity(msg, null);
+	}
+
+	/**
+	 * @param entry name of the list entry that msg was read from, or null outside a list
+	 */
+	private static GFIBaseSubEntity getEntity(TibrvMsg msg, String entry) throws GFIIllegalArgumentException
+	{
 		GFISynAltISubEntity entity = new GFISynAltISubEntity();
-		populateEntityFromMessage(msg, entity);
+		populateEntityFromMessage(msg, entity, entry);
 		return entity;
 	}
 
 	public static void populateEntityFromMessage(TibrvMsg msg, GFISynAltISubInterface entity) throws GFIIllegalArgumentException
 	{
+		populateEntityFromMessage(msg, entity, null);
+	}
+
+	/**
+	 * @param entry name of the list entry that msg was read from, or null outside a list
+	 */
+	private static void populateEntityFromMessage(TibrvMsg msg, GFISynAltISubInterface entity, String entry) throws GFIIllegalArgumentException
+	{
 		Object temp;
 		// Only fields present in the message are set, so missing ones keep the constructor's
 		// empty-string defaults.
 		if((temp = GFIRVMessage.get(msg, FLD_SYNPRDALTI)) != null)
-			entity.setSynPrdAltI((String)temp);
+			entity.setSynPrdAltI(toText(temp, entry, FLD_SYNPRDALTI));
 		if((temp = GFIRVMessage.get(msg, FLD_SYNPRDALTITYP)) != null)
-			entity.setSynPrdAltITyp((String)temp);
+			entity.setSynPrdAltITyp(toText(temp, entry, FLD_SYNPRDALTITYP));
 	}
 
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
@@ -94,5 +113,25 @@
 		if(!excludeDefaultRvFields || eS.getSynPrdAltITyp() != null && !"".equals(eS.getSynPrdAltITyp()))
 			GFIRVMessage.add(msg, FLD_SYNPRDALTITYP, eS.getSynPrdAltITyp());
 	}
+
+	/**
+	 * Give the text of a non-null field value. Strings are returned as they are and whole numbers
+	 * as their decimal digits. Any other type is refused, including float and double, whose text
+	 * would depend on formatting.
+	 */
+	private static String toText(Object value, String entry, String field)
+	{
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return value.toString();
+
+		StringBuffer reason = new StringBuffer("Field ");
+		if(entry != null)
+			reason.append(entry).append(".");
+		reason.append(field).append(" holds a ").append(value.getClass().getName());
+		reason.append(" where text is expected");
+		throw new ClassCastException(reason.toString());
+	}
 	
 }
